The hex formatting and the certificate helpers in the trust utilities are harder to follow than they need to be. The separator bookkeeping and a final trim obscure the simple "hex pair, separator between pairs" rule. The parsing and thumbprint helpers thread mutable null placeholders through try blocks. Both should read plainly, and every result for every input should stay exactly as it is today.

Today `toHexString(bytes, separator)` walks the bytes with a for-each loop. It keeps a `nextSeparator` variable that starts as an empty string and is reassigned to `separator` after every byte, so every byte except the first is preceded by the separator. At the end it calls `trim()` on the built string. That trim never does anything. Each hex pair comes from `HEXDIGITS`, so the first and last characters of the result are always hex digits, and the separator only ever lands between pairs. Leading or trailing whitespace is therefore impossible. The trim and the rolling separator variable suggest edge cases that do not exist.

I want an index loop that appends the separator when `i > 0`, then the two nibbles. The masked value lives in a local `int b = bytes[i] & 0xff`. The existing comment about widening and masking still holds for that line, so it stays beside it. I also drop the trim. I keep the `bytes.length * 3` capacity rather than deriving it from `separator.length()`. Calling `separator.length()` would start throwing for a null separator on an empty array, which today simply returns an empty string.

Examples under both versions: {0x0A, 0xFF} with ":" yields "0A:FF", since 0xFF masks to 255 and `b >> 4` is 15 and gives "F". An empty array yields "" because the loop body never runs. A single byte yields just its pair with no separator, because `i > 0` is false for the only index.

The second awkward spot is the pair `getThumbprintNoThrow` and `getCertificate`. The first declares `String thumbprint = null`, assigns it inside a try, and returns it afterwards. The second declares `X509Certificate cert = null`, wraps a null check inside the try, and returns the variable at the bottom. Both read more directly with returns at the point where the answer is known. `getCertificate` gets an early return for null bytes ahead of the try, and returns the cast result from inside it. Its catch logs the warning exactly as before and then returns null. `getThumbprintNoThrow` returns `getThumbprint(cert)` from the try and null from the catch, after the same error log. I could also inline the `InputStream` local into the `generateCertificate` call, but that would leave the `InputStream` import unused. So I keep the local and avoid touching the imports.

Nothing a caller sees moves. A valid PEM still gives the same colon-separated thumbprint, "not a certificate" still logs a warning and gives null, and null input to either method still gives null. For `getCertificate(null)` the early return now happens before the try instead of inside it, but it still skips the factory and the log entirely. The javadoc on `getCertificate` stays accurate. The existing tests already pin the interesting outputs: the "0A:FF" and "" hex cases, a known PEM thumbprint, and the nulls. They are the right guard for this cleanup.

@@ -34,18 +34,17 @@
      */
     public static String toHexString(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder(bytes.length * 3);
-        String nextSeparator = "";
-        for (int b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
             // A byte such as -1 widens to int -1, and masking makes it 255, so b >> 4 indexes 15
             // rather than a negative slot.
-            b &= 0xff;
-            sb.append(nextSeparator);
+            int b = bytes[i] & 0xff;
             sb.append(HEXDIGITS[b >> 4]);
             sb.append(HEXDIGITS[b & 15]);
-            //set next value from the separator
-            nextSeparator = separator;
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /**
@@ -80,15 +79,13 @@
         if (cert == null) {
             return null;
         }
-        String thumbprint = null;
 
         try {
-            thumbprint = getThumbprint(cert);
+            return getThumbprint(cert);
         } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             logger.error(ErrorCode.UNKNOWN_EXCEPTION.getId(), e.toString());
+            return null;
         }
-
-        return thumbprint;
     }
 
     /**
@@ -97,19 +94,18 @@
      */
     public static X509Certificate getCertificate(byte[] certBytes) {
 
-        X509Certificate cert = null;
+        if (certBytes == null) {
+            return null;
+        }
 
         try {
-            if (certBytes != null) {
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                InputStream is = new ByteArrayInputStream(certBytes);
-                cert = (X509Certificate) cf.generateCertificate(is);
-            }
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            InputStream is = new ByteArrayInputStream(certBytes);
+            return (X509Certificate) cf.generateCertificate(is);
         } catch (Exception e) {
             logger.warn(e, "");
+            return null;
         }
-
-        return cert;
     }
 
 }
